The image slider cannot be refreshed in place when a new config response arrives. Its pages are built once from the config given at construction, and the adapter gives the pager no way to tell which pages are now out of date. Swapping the data underneath and notifying the pager would keep showing old images at positions whose item has changed. The only option today is to build a whole new adapter. I want the slider to accept a fresh config, rebuild only the pages whose content changed, and drop pages that no longer exist. Pages that are unchanged should stay as they are, so they do not flicker or reload their images.

Right now the adapter takes a ResponseConfigDTO in its constructor and keeps it in ResponseData, with Drawables pointing at its SliderImages. getCount reads ResponseData.SliderItems.size(), and instantiateItem inflates a page, loads the item's image with Picasso and returns the view itself as the key. There is no getItemPosition override, so the inherited PagerAdapter behaviour applies. That default reports POSITION_UNCHANGED for every key, so calling notifyDataSetChanged never causes an existing page to be rebuilt. On top of that, nothing lets a caller hand the adapter a new config. The one construction site passes the config once and sets the adapter, so a later config response has to come with a brand new adapter, which tears down and reloads every page.

What I want is a public way to replace the config, plus a getItemPosition that tells the pager, page by page, whether what it shows is still correct. The replacement method sets ResponseData and Drawables the same way the constructor does and then calls notifyDataSetChanged. The pager then asks getItemPosition about each live page and rebuilds the ones that return POSITION_NONE through the existing destroyItem and instantiateItem pair.

The key question is what "still correct" means for a page. A page holds two facts that depend on the data: the image it loaded, and the position that its click listener captured as a final int and reports to onSliderItemClicked. If I let the pager move a page to a new index, for example by returning the index where its image now appears, the image would be right but the click would report the old index. Fixing that means making the listener look up its position at click time, and that goes wrong as soon as two slider items share an image. So I take the stricter rule. A page is kept only if the item at the exact position it was built for still has the same image. Anything else returns POSITION_NONE and gets rebuilt with a fresh position. Under that rule the captured position never goes stale, and the click listener can stay as it is.

To answer the question, each page needs to remember what it was built from. The view is already the key, so I attach a small holder to it with setTag, carrying the position and the value returned by getImage(). I keep that value typed as Object. The file only ever concatenates it onto APIURL, so I do not want to assume a narrower type. A null-safe equality helper compares the stored and current images, because a missing image name should match another missing one and should not throw.

getItemPosition has three outcomes. If the tag is missing or is not the holder, which should not happen for pages this adapter built, the safe answer is POSITION_NONE. If the stored position is at or beyond the new SliderItems.size(), the page no longer exists and also gets POSITION_NONE, and the pager removes it through destroyItem. Otherwise I fetch the item at that position and compare images. Only an exact match returns POSITION_UNCHANGED. Checking the bound first matters, because get on a shorter list would throw.

One example: the current config has slider images a.jpg, b.jpg, c.jpg and all three pages are live. With today's code, even if someone replaced the items with a.jpg, x.jpg, c.jpg and notified, the default answer keeps all three pages, so page 1 goes on showing b.jpg and nothing reloads. With the new behaviour, pages 0 and 2 return POSITION_UNCHANGED and keep their loaded images. Page 1 compares b.jpg with x.jpg, returns POSITION_NONE, and is rebuilt from the new item. Its click still reports 1. A second example: the new config has only a.jpg. Page 0 is kept, and pages 1 and 2 fail the bound check because 1 and 2 are not below 1, so both are destroyed. getCount now returns 1, and the pager settles on the single remaining page.

I considered returning POSITION_NONE for everything, which is the usual quick fix. It is simpler, but it throws away the main benefit, because every refresh would flash the placeholder on every page while Picasso reloads. I also considered keying pages by the ModelCategoryDTO object instead of the view. That would change the contract that isViewFromObject and destroyItem rely on, both of which treat the key as the page view. And a fresh config response probably brings fresh DTO instances anyway, so identity checks would match nothing. Comparing images by value at a fixed position avoids both problems.

Other parts also need touching. The header comment should mention that a new config can be handed in and which pages survive. The comment at the click listener should explain why the captured position stays valid, since that now depends on the getItemPosition rule. The holder class is private and static, so nothing outside the file sees it. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour, and the existing construction site compiles and behaves as before, because that caller never calls notifyDataSetChanged.

A test should cover the examples above. With three items and a replacement that changes only the middle image, the first and last pages should report POSITION_UNCHANGED and the middle one POSITION_NONE. After shrinking to one item, the pages built for positions 1 and 2 should report POSITION_NONE without throwing. It should also cover an item whose image is null in both the old and new config, which should be kept. Finally, clicking a rebuilt page should report its position in the new list.

@@ -3,6 +3,8 @@
  * Each image is loaded by Picasso from the server's UserImages folder. Each page forwards taps to
  * the OnResponseReceived listener with its position. Pages are created in instantiateItem and
  * removed in destroyItem, and the page view itself serves as the key object between them.
+ * A fresh config can be handed in later; pages whose image still sits at the same position are
+ * kept, and every other page is rebuilt so the slider never shows stale content.
  */
 package com.api.moboengineapp.adapters;
 
@@ -39,6 +41,16 @@
         this.onClickEvent = onClickEvent;
     }
 
+    /**
+     * Replaces the config behind the slider and refreshes the pages in place, so a new config
+     * response does not require a new adapter.
+     */
+    public void updateConfig(ResponseConfigDTO rDTO) {
+        ResponseData = rDTO;
+        Drawables = rDTO.SliderImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Page count comes from SliderItems, not SliderImages, so only the item list determines
@@ -53,13 +65,37 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while the same image still sits at the position it was built for; its
+        // click handler reports that position, so moving the page would report a stale index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= ResponseData.SliderItems.size()) {
+            return POSITION_NONE;
+        }
+        Object currentImage = ResponseData.SliderItems.get(info.position).getImage();
+        if (!sameImage(info.image, currentImage)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
         // The click handler captures the final position, so each page reports its own index, e.g.
-        // tapping the third page reports 2.
+        // tapping the third page reports 2. getItemPosition never moves a page to another index,
+        // so the captured position stays valid across config updates.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +105,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.slider_imageview);
 
         ModelCategoryDTO slider = ResponseData.SliderItems.get(position);
+        view.setTag(new PageInfo(position, slider.getImage()));
 
         Picasso.with(context)
                 .load(APIURL + slider.getImage())
@@ -89,4 +126,18 @@
         // instantiateItem added.
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from, kept on the page view so a config update can tell whether the
+     * page still matches the data at its position.
+     */
+    private static class PageInfo {
+        final int position;
+        final Object image;
+
+        PageInfo(int position, Object image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
